On the verification code step, tapping resend shows nothing until the server answers, and further taps in that time ask for more codes. While a resend is open, the user should see that it is under way and be unable to start a second one.

Tapping `refresh_action` calls `LoginServieImpl.resetPswSendCode` and leaves the screen alone until a callback arrives. Success sets `sendCodeTime` and posts `setTimeRunnable`, and failure shows a toast. Between the tap and either answer, nothing says that a request is running and the action still takes taps. On a slow connection the natural reaction is to tap again, and every tap asks the server for another code.

I want both halves of this, the lock and the visible status, to change together, so one small method, `setResending`, takes a boolean and sets the enabled state of `mRefresh_action` and the text of `mTitle_info`. A boolean field checked in `onClick` would stop the repeats too, but it would leave the user without any sign of progress. Starting the countdown at the tap would hide the action, but the existing comment wants the 60 seconds counted from the new code, and a failed request would then cost the user a pointless wait.

Take a target of `user1` and two quick taps. Today that makes two `resetPswSendCode` calls, and if both succeed, `sendCodeTime` is set twice and the runnable is posted twice. With the lock, the first tap disables the action and the title reads 正在重新发送验证码; the second tap does nothing. When the answer comes, the title reads 验证码已发送至user1 and the action is enabled again.

Failure has to release the lock as well, otherwise one network error would end resending for good, so both callbacks call `setResending(false)` first. After a failure the title again names the target, which still fits the earlier code, and the toast carries the error as it does now. I rely on every request ending in one of the two callbacks, probably on the main thread since they already drive the screen; that still has to be checked. A test should pin down one request for two taps, and an enabled action after both success and failure.

@@ -75,9 +75,11 @@
         } else if (v.getId() == R.id.refresh_action) {
             // Asks the server to send a new code to the same target; the countdown restarts once
             // it is sent.
+            setResending(true);
             LoginServieImpl.resetPswSendCode(targetValue, new AyResponseCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    setResending(false);
                     // Restarting from the success time makes the 60 seconds count from the new
                     // code, not from the first one.
                     sendCodeTime = System.currentTimeMillis();
@@ -88,9 +90,24 @@
 
                 @Override
                 public void onFail(ApiException e) {
+                    setResending(false);
                     showToast(e.message);
                 }
             });
+        }
+    }
+
+    /**
+     * While a resend request is open, the resend action takes no taps and the title says that a
+     * new code is being sent. Once the request is answered, either way, the action works again
+     * and the title names the target.
+     */
+    private void setResending(boolean resending) {
+        mRefresh_action.setEnabled(!resending);
+        if (resending) {
+            mTitle_info.setText("正在重新发送验证码");
+        } else {
+            mTitle_info.setText("验证码已发送至" + targetValue);
         }
     }
 
